The reminder tests in the programme detail suite can only ever handle one reminder at a time. The alarm helper stops at the first alarm for the reminder receiver. The notification helper assumes the reminder's notification is the first one posted. So nothing checks that two reminders for different programmes keep separate alarms, that removing one leaves the other alone, or that each notification opens its own programme. Nothing checks either that a reminder still shows as set when the programme is opened again. These are the cases viewers actually hit, and the suite should cover them.

The suite drives reminders through a few helpers. remindMe() opens the lead-time popup, choose() answers it, reminderAlarm() looks through the shadow AlarmManager, and fireAndTapNotification() fires the alarm and follows the notification. Every reminder test sets exactly one reminder and then looks at exactly one alarm and one notification. The helpers are built around that. reminderAlarm() returns as soon as it finds an alarm whose saved intent targets AlarmReceiver. fireAndTapNotification() takes getAllNotifications().get(0) and says so in a comment: "nothing else may have posted one earlier in the test".

That shape leaves the most likely regressions in the reminder feature untested. If the app stored reminders under one key, or reused one PendingIntent for every reminder, a second reminder would silently replace the first. The current tests would still pass, because they never set a second one. The same goes for removing a reminder. remindMeStoresTheReminderAndSetsTheAlarmAndATapRemovesIt checks that removal leaves no reminder alarm at all. That proves the single alarm went away, but not that removal is scoped to the programme whose button was pressed. A cancel that wiped every reminder alarm would pass that test too.

Persistence is also missing. The test name says it "stores the reminder", and the button text flips to "Reminder set" on the same screen. But nothing opens the programme again to see whether the detail reads the stored reminder back. The button could merely be remembering its own state for the life of that one activity.

I want the helpers to handle several reminders, and new cases that use them. First, reminderAlarm() becomes a thin wrapper over a new reminderAlarms(). The new method collects every scheduled alarm whose saved intent's component is AlarmReceiver, in the order the shadow holds them. reminderAlarm() keeps its meaning: the first such alarm, or null when there is none. The existing assertNull(reminderAlarm()) after removal still shows that the alarm was cancelled. Next to them sits reminderAlarmAt(DateTime), which returns the reminder alarm whose getTriggerAtMs() equals the given time's millis, or null. Trigger time is the natural way to tell two reminders apart here. The existing test already compares start.minusMinutes(15).getMillis() with getTriggerAtMs(), so the tests already treat trigger time as the alarm's identity.

I considered telling alarms apart by their saved intent's extras instead. But which extras the receiver reads is the app's business, and the tests do not rely on them anywhere. The trigger time follows directly from the programme's start and the chosen lead time, both of which the test already knows.

For notifications, fireAndTapNotification(message) now delegates to a new overload that takes the alarm to fire. The overload finds the notification by its EXTRA_TEXT rather than taking index 0. It asserts that exactly one posted notification reads the message, then keeps the existing checks: the "TV Guide" title, MainActivity at the bottom of the intent stack, and launching the last intent. With one reminder there is one notification, so "exactly one reads the message" checks the same thing as "the first one reads the message", and the existing tests lose nothing. With two reminders, the first reminder's notification may still be posted when the second fires. Searching by text keeps the test independent of the order the shadow keeps notifications in. The comment about nothing else posting earlier becomes false and is replaced, and so is the file header that describes the helpers.

I also add remindFor(list, position, option). It taps a guide row, opens the popup and chooses the lead time, then returns the detail screen. The new tests set reminders several times, and repeating three lines each time would bury what they check. The existing tests keep their explicit remindMe() calls, since two of them assert on the offered options.

The new cases all work on KIDS1 in tomorrow's guide, starting from the first programme after tomorrow 03:00. That is the row the existing reminder test uses, and its comment explains why every lead time up to two hours is still ahead. The row after it, early + 1, is later still, so the same holds for it. The comment about kids' programmes coming round every 90 minutes suggests the day has plenty of rows after that point.

The first new case sets a 15-minute reminder and taps the same row again. It expects "Reminder set" on the new detail and "Remind me" on the next row's detail. It also expects exactly one reminder alarm. The second case sets "15 minutes before" on one programme and "1 hour before" on the next. It expects two reminder alarms, one due at the first start minus 15 minutes and one at the second start minus one hour, each found with reminderAlarmAt and asserted non-null. Both alarms are captured before anything fires, so it does not matter whether firing one cancels it.

Then the second programme's alarm is fired first, to show the notification is picked by text and not by position. Its detail must carry that programme's title and its HH:mm start. Then the first programme's alarm fires, and its detail must carry that programme's title and start. I use different lead times so the two messages differ even if both rows have the same title. I also compare the start time on the opened screen, because the title alone cannot tell two airings of the same show apart.

The third case sets 15-minute reminders on both rows and taps the second detail's button to remove that reminder. The toast must name the second title. Exactly one reminder alarm must remain, reminderAlarm() must trigger at the first start minus 15 minutes, and no alarm may be due at the second start minus 15 minutes. Reopening the first row must still show "Reminder set". This is the case that would catch a removal that cancels more than it should.

A worked example: suppose tomorrow's first KIDS1 row after 03:00 starts at 04:30 and the next at 06:00. Today, setting both reminders and then calling reminderAlarm() returns whichever matching alarm the shadow lists first. If the app had overwritten one with the other, that single call would still find an alarm and the test would see nothing wrong. With the new helpers, reminderAlarms().size() must be 2. reminderAlarmAt for 04:15 and for 05:00 tomorrow must each find an alarm, and firing the 05:00 alarm must yield a notification reading the second title followed by " starts in 1 hour". Before, fireAndTapNotification would have compared that text against get(0), which could be another reminder's notification.

One edge case is that the 04:15 and 05:00 style trigger times could coincide if two programmes were exactly 45 minutes apart. The schedule's 90-minute rhythm makes that unlikely, and even then the size check of 2 still stands. An alarm passed to the overload as null fails inside fireAlarm just as the one-argument form does today. I also tighten the existing set-and-remove test with a check that setting one reminder yields exactly one reminder alarm. assertNotNull joins the static imports for the new cases.

@@ -3,14 +3,17 @@
  * Kenya in the preferences and reaching the guide through the side menu. The helpers chain
  * together: guide() returns one channel's programme list for a day, first() finds a row by
  * predicate, and tap() clicks it and returns the activity then in front. For reminders, remindMe()
- * opens the lead-time popup, choose() answers it, and reminderAlarm() and fireAndTapNotification()
- * read Robolectric's alarm and notification shadows, so a reminder must be chosen before they are
- * used. Several expected texts are built from the current clock, so they change with the time the
- * tests run.
+ * opens the lead-time popup, choose() answers it, and remindFor() does both for a row of the guide.
+ * reminderAlarms() lists every alarm set for a reminder, reminderAlarmAt() picks the one due at a
+ * time, and fireAndTapNotification() fires one and opens the notification that reads the given
+ * message, so several reminders can be set and fired within one test. They read Robolectric's alarm
+ * and notification shadows, so a reminder must be chosen before they are used. Several expected
+ * texts are built from the current clock, so they change with the time the tests run.
  */
 package com.seltetor.dstvguide.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,33 +172,75 @@
         settle();
     }
 
+    /** Opens the programme at the position of the guide and sets a reminder with the lead time. */
+    private static EventDetailActivity remindFor(ListView events, int position, String option) throws Exception {
+        EventDetailActivity detail = tap(events, position);
+        // The options are not needed; the popup is shown so that choose() can answer it.
+        remindMe(detail);
+        choose(option);
+        return detail;
+    }
+
+    /** Every reminder alarm the app has set, in the order the alarm manager holds them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        // Every alarm currently held by the shadow AlarmManager is checked, not only the latest.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // An alarm counts as a reminder when the component of its PendingIntent's saved
+            // intent is AlarmReceiver.
+            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
     /** The reminder alarm the app has set, or null. */
     private static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
-        // Every alarm currently held by the shadow AlarmManager is checked, not only the latest.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // An alarm counts as the reminder when the component of its PendingIntent's saved
-            // intent is AlarmReceiver.
-            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms();
+        // A null result is what the tests use to show that a removed reminder also cancelled its
+        // alarm.
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /** The reminder alarm due at the time, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarmAt(DateTime due) {
+        // Reminders for different programmes or lead times are told apart by their trigger time,
+        // compared in epoch milliseconds.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            if (alarm.getTriggerAtMs() == due.getMillis()) {
                 return alarm;
             }
         }
-        // A null result is what the tests use to show that a removed reminder also cancelled its
-        // alarm.
         return null;
     }
 
     /** Fires the reminder's alarm, checks the notification it posts and opens what a tap on it opens. */
     private static EventDetailActivity fireAndTapNotification(String message) throws Exception {
+        // It needs reminderAlarm() to find an alarm, so a reminder must already be set.
+        return fireAndTapNotification(reminderAlarm(), message);
+    }
+
+    /** Fires the given reminder alarm, checks the notification it posts and opens what a tap on it opens. */
+    private static EventDetailActivity fireAndTapNotification(ShadowAlarmManager.ScheduledAlarm alarm, String message) throws Exception {
         // fireAlarm sends the pending intent straight away instead of waiting for its trigger
-        // time; it needs reminderAlarm() to find an alarm, so a reminder must already be set.
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(reminderAlarm());
+        // time.
+        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         settle();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken as the reminder's, so nothing else may have
-        // posted one earlier in the test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification is found by its text, so those of reminders fired earlier in the test
+        // do not get in the way; exactly one posted notification may read the message.
+        Notification notification = null;
+        int matches = 0;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && message.contentEquals(text)) {
+                notification = posted;
+                matches++;
+            }
+        }
+        assertEquals("notifications reading " + message, 1, matches);
         assertEquals("TV Guide", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The detail opens over the main screen.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // The notification's intent stack starts with MainActivity, and the detail screen's intent
@@ -312,6 +357,8 @@
         assertEquals("Reminder set", text(detail, R.id.guide_detail_remind));
         // The alarm is due 15 minutes before the start, compared in epoch milliseconds.
         assertEquals(start.minusMinutes(15).getMillis(), reminderAlarm().getTriggerAtMs());
+        // One reminder holds exactly one alarm.
+        assertEquals(1, reminderAlarms().size());
 
         // With a reminder set, the same button removes it directly, with no popup in between.
         detail.findViewById(R.id.guide_detail_remind).performClick();
@@ -321,6 +368,23 @@
         // Removing the reminder also cancels its alarm, so none with AlarmReceiver's component is
         // left.
         assertNull(reminderAlarm());
+    }
+
+    @Test
+    public void aReminderStillShowsAsSetWhenTheProgrammeIsOpenedAgain() throws Exception {
+        ListView events = guide(KIDS1, 1);
+        int later = first(events, startingAfter(DateTime.now().plusDays(1).withTime(3, 0, 0, 0)));
+        remindFor(events, later, "15 minutes before");
+
+        // Opening the same programme from the guide again reads the stored reminder, so the button
+        // shows it as set on the new detail screen too.
+        EventDetailActivity again = tap(events, later);
+        assertEquals("Reminder set", text(again, R.id.guide_detail_remind));
+        // The next programme of the same channel has no reminder of its own.
+        EventDetailActivity next = tap(events, later + 1);
+        assertEquals("Remind me", text(next, R.id.guide_detail_remind));
+        // Opening the programmes set no further alarm.
+        assertEquals(1, reminderAlarms().size());
     }
 
     @Test
@@ -340,6 +404,58 @@
         // The opened detail offers "Remind me" again, so the fired reminder no longer shows as
         // set.
         assertEquals("Remind me", text(opened, R.id.guide_detail_remind));
+    }
+
+    @Test
+    public void twoRemindersSetTwoAlarmsAndEachNotificationOpensItsOwnProgramme() throws Exception {
+        ListView events = guide(KIDS1, 1);
+        // The row after the first one past tomorrow 03:00 starts later still, so every lead time
+        // is in the future for both.
+        int early = first(events, startingAfter(DateTime.now().plusDays(1).withTime(3, 0, 0, 0)));
+        Event one = (Event) events.getAdapter().getItem(early);
+        Event two = (Event) events.getAdapter().getItem(early + 1);
+        // Different lead times keep the two notification texts apart even if the programmes share
+        // a title.
+        remindFor(events, early, "15 minutes before");
+        remindFor(events, early + 1, "1 hour before");
+
+        // Each reminder holds its own alarm, due its own lead time before its own programme.
+        assertEquals(2, reminderAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm oneAlarm = reminderAlarmAt(one.getStartsAt().minusMinutes(15));
+        ShadowAlarmManager.ScheduledAlarm twoAlarm = reminderAlarmAt(two.getStartsAt().minusHours(1));
+        assertNotNull(oneAlarm);
+        assertNotNull(twoAlarm);
+
+        // The second reminder is fired first, so its notification is not simply the first one
+        // posted; the start time tells the two airings apart even under one title.
+        EventDetailActivity openedTwo = fireAndTapNotification(twoAlarm, two.getTitle() + " starts in 1 hour");
+        assertEquals(two.getTitle(), text(openedTwo, R.id.guide_detail_show_title));
+        assertEquals(two.getStartsAt().toString("HH:mm"), text(openedTwo, R.id.guide_detail_video_time));
+        EventDetailActivity openedOne = fireAndTapNotification(oneAlarm, one.getTitle() + " starts in 15 minutes");
+        assertEquals(one.getTitle(), text(openedOne, R.id.guide_detail_show_title));
+        assertEquals(one.getStartsAt().toString("HH:mm"), text(openedOne, R.id.guide_detail_video_time));
+    }
+
+    @Test
+    public void removingOneOfTwoRemindersKeepsTheOthersAlarm() throws Exception {
+        ListView events = guide(KIDS1, 1);
+        int early = first(events, startingAfter(DateTime.now().plusDays(1).withTime(3, 0, 0, 0)));
+        Event one = (Event) events.getAdapter().getItem(early);
+        Event two = (Event) events.getAdapter().getItem(early + 1);
+        remindFor(events, early, "15 minutes before");
+        EventDetailActivity detail = remindFor(events, early + 1, "15 minutes before");
+
+        // With a reminder set, the button removes it directly.
+        detail.findViewById(R.id.guide_detail_remind).performClick();
+        settle();
+        assertEquals("Reminder for " + two.getTitle() + " removed", ShadowToast.getTextOfLatestToast());
+        // Only the second programme's alarm is cancelled; the first one's is still due 15 minutes
+        // before its start.
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(one.getStartsAt().minusMinutes(15).getMillis(), reminderAlarm().getTriggerAtMs());
+        assertNull(reminderAlarmAt(two.getStartsAt().minusMinutes(15)));
+        // Reopening the first programme still shows its reminder as set.
+        assertEquals("Reminder set", text(tap(events, early), R.id.guide_detail_remind));
     }
 
     @Test
